The serial messenger keeps each communication's state in five separate fields: the pending request and response, the logo, the start time and the reply buffer. Keeping them consistent depends on write order and a pile of comments. A reader can still mix two communications. read or effectiveCommunicationTime may pair an old logo with a newer reply or start time, and receive may call a newer response with an older request. send and sendCmd also repeat the same send sequence. Each communication's state should be read and replaced as a single unit, with no change for callers.

Today the messenger tracks the current communication through five fields. request and response are volatile and carry what sendCmd waits on. communicationLogo and communicationTime are volatile and identify the communication and its start. answer is a final StringBuffer that newCommunication empties and receive appends to. Every method that touches this state reads several of these fields one after another. Every method that changes it writes several of them one after another. Much of the file's commentary exists to argue that the order of those writes makes the arrangement safe.

The argument only holds partly. receive copies this.request into a local and then reads this.response separately. Suppose sendCmd A runs with request rA and response pA, and sendCmd B follows with rB and pB. Now take a listener thread that copies rA into its local just before B writes response = pB. That thread then reads the response field, gets pB, and calls pB.callBack(hex, rA). The comment about writing response before request only covers the other direction. Once receive sees rB, pB is visible. Nothing stops it from seeing the older request together with the newer response.

read and effectiveCommunicationTime have the same kind of gap. newCommunication empties answer, writes communicationTime and then communicationLogo. read compares the caller's logo with this.communicationLogo and only afterwards looks at answer. A caller holding the old logo can pass the comparison, and then newCommunication can empty answer and the new frame's reply can arrive. read then returns the new communication's reply under the old logo. effectiveCommunicationTime can likewise match the old logo and then subtract the new communicationTime. The result is an old communication that seems to have just started.

The cause in every case is that one communication's state is spread over fields that change one at a time. So I want the state to be one object, replaced as a whole. I plan a private static final nested class Communication. It holds a final logo, a final startTime, the final request and response that sendCmd waits on (both null for send), and a StringBuffer answer of its own. One volatile field, communication, holds the current instance. Starting a communication builds a new instance and assigns it in one write. Each reader reads the field once into a local and then uses only that local. Logo, time, answer, request and response can then never come from two different communications.

I considered keeping the separate fields and putting every access behind the object lock that port() and close() already use. That would also give consistency. But receive runs on the listener thread and calls response.callBack, whose code is not in this class. Holding the messenger's lock across that call risks blocking send and close behind a slow callback. The single-reference approach needs no lock at all and also deletes the ordering arguments instead of adding new rules. That fits a change meant to simplify.

The duplication in send and sendCmd goes away in the same step. Both methods call port(), set up the new communication, convert the hex and call SerialTool.sendToPort. They differ only in whether a request and response come along, and in whether the logo is returned. A private transmit(content, request, response) does the shared sequence and returns the logo. sendCmd ignores the logo. send wraps it in a SendResult. transmit declares JHAgreeException, the exception the two public methods already declare. port() throws SerialException from inside sendCmd today, so that type must already be covered by the declaration. The order stays the same as today. If port() fails, no communication starts. The new communication is in place before the frame is written, so a reply that arrives at once is routed by it.

newCommunication takes the request and response. It builds the instance with the logo String.valueOf(System.nanoTime()) and the time System.currentTimeMillis(), stores it and returns its logo. It no longer empties a shared buffer, because each communication starts with an empty answer of its own. The old example comment still holds: a nanoTime of 123456789 gives the logo "123456789", and logos are still matched by string equality.

read and effectiveCommunicationTime share a private current(logo) that returns the current communication when its logo equals the caller's, and null otherwise. read then returns the communication's answer when it is non-empty and null otherwise. effectiveCommunicationTime returns true only when a communication is found and less than PrintConstant.SIGNLE_COMMUNICATION_MAX_TIME has passed since its startTime. Today both methods call communicationLogo.equals on the argument, even before any communication exists, when the field is still null. To keep a null argument failing in the same way, current still calls equals on the argument, and passes null when no communication exists yet. A non-null logo against no communication gives false, as today.

receive reads the field once and routes the hex. A communication with a request hands it to that communication's own response via callBack. Otherwise the hex is appended to that communication's answer. Because request and response come from the same object, a newer response can no longer meet an older request.

One edge case is data that arrives when no communication exists yet. Inside port(), the listener is attached before the first communication starts, so a chunk could arrive in that window. Today that chunk goes into answer, and the newCommunication that runs right after port() returns clears it. Under the new code receive finds the field null and drops the chunk. The observable outcome is the same. After the first communication the field is never null again. close() does not touch it, just as it does not touch the current fields today.

Another edge case is a chunk that is late for the previous communication. Today it lands in the freshly emptied answer if the new communication has no request, or goes to the new response if it has one. Under the new code it goes to whatever communication is current when the listener reads the field, which is the same routing. The change does not try to tell which frame a chunk answers. The protocol gives no marker for that, and inventing one is out of scope.

Other comments need to match. The file header describes request, answer and volatile fields that no longer exist, so it now describes the single record. The ordering comment in sendCmd goes away because it no longer applies. The comments on the removed fields move, in substance, onto the matching fields of the nested class, including the note that startTime is compared against the maximum communication time. The comment in read about replies arriving in several chunks stays true, since a communication's answer can still grow between two reads.

Callers see nothing different. The class is still constructed without arguments and handed to setMessenger or bulid. The public methods keep their signatures, exceptions and return values, and the port settings and frame bytes are untouched. A test should pin down several things. After send, read with its logo returns the appended reply and read with an older logo returns null. effectiveCommunicationTime is false for a superseded logo even right after the newer send. A sendCmd followed by a second sendCmd always delivers to a response together with its own request. A reply in two chunks reads back as both chunks concatenated.

@@ -1,10 +1,12 @@
 /*
  * Sends hex frames to the printer over the first serial port found and routes the replies back.
  * The port opens lazily in port(), with a listener that calls receive whenever data arrives.
- * receive hands the hex to the pending PrintResponse when sendCmd has set a request; otherwise it
- * appends the hex to answer for read. Each send or sendCmd starts a new communication, marked by a
- * logo and a start time that read and effectiveCommunicationTime compare against. The state fields
- * are volatile so the listener thread sees what the sending threads write.
+ * Each send or sendCmd starts a new communication: one record of its logo, its start time, the
+ * request and response that sendCmd waits on (both null for send) and the buffer that collects
+ * replies for read. The record is published through a single volatile field and every reader
+ * takes it once, so the listener thread and the sending threads never mix the state of two
+ * communications. receive hands the hex to the record's response when it has a request; otherwise
+ * it appends the hex to the record's answer.
  */
 package com.dorvilin.print.link;
 
@@ -33,60 +35,61 @@
      */
     private SerialPort serialPort;
     /**
-     * sendCmd 等待应答的请求与响应，send 时清空
+     * 当前通信；每次 send 或 sendCmd 整体替换，首次发送前为 null
      */
-    private volatile PrintRequest request;
-    private volatile PrintResponse response;
-    private volatile String communicationLogo;
-    /**
-     * Millisecond time at the start of the current communication, compared against
-     * PrintConstant.SIGNLE_COMMUNICATION_MAX_TIME.
-     */
-    private volatile long communicationTime;
-    /**
-     * 最近一次 send 的应答
-     */
-    private final StringBuffer answer = new StringBuffer();
+    private volatile Communication communication;
 
     @Override
     public void sendCmd(String cmd, PrintRequest request, PrintResponse response) throws JHAgreeException {
-        SerialPort port = port();
-        // response is written before request, so once receive sees this request, the matching
-        // response is visible to it as well.
-        this.response = response;
-        this.request = request;
         // Starting a new communication here also makes the logo of any earlier send stale, so read
         // for that logo returns no reply.
-        newCommunication();
-        SerialTool.sendToPort(port, ByteUtils.fromHexString(cmd));
+        transmit(cmd, request, response);
     }
 
     @Override
     public SendResult send(String content) throws JHAgreeException {
+        // A communication without request keeps replies in its own answer instead of passing them
+        // to an earlier sendCmd response.
+        return new SendResult(transmit(content, null, null));
+    }
+
+    /**
+     * 打开串口并开始新通信后写出帧，返回新通信的标识
+     */
+    private String transmit(String content, PrintRequest request, PrintResponse response) throws JHAgreeException {
         SerialPort port = port();
-        // Clearing request makes receive keep replies in answer instead of passing them to an
-        // earlier sendCmd response.
-        this.request = null;
-        // The new logo and the emptied answer are in place before the frame is written, so a reply
-        // that arrives at once is kept under this logo.
-        String logo = newCommunication();
+        // The new communication is in place before the frame is written, so a reply that arrives
+        // at once is routed by it.
+        String logo = newCommunication(request, response);
         SerialTool.sendToPort(port, ByteUtils.fromHexString(content));
-        return new SendResult(logo);
+        return logo;
     }
 
     @Override
     public ReadReuslt read(String communicationLogo) {
         // The result holds null when the logo is not the latest or nothing has arrived yet. A
         // reply may come in several chunks, so answer can grow between two reads.
-        return new ReadReuslt(communicationLogo.equals(this.communicationLogo) && answer.length() > 0 ? answer.toString() : null);
+        Communication communication = current(communicationLogo);
+        return new ReadReuslt(communication != null && communication.answer.length() > 0 ? communication.answer.toString() : null);
     }
 
     @Override
     public boolean effectiveCommunicationTime(String communicationLogo) {
         // Both conditions must hold: a newer send or sendCmd makes an older logo false at once,
         // however little time has passed.
-        return communicationLogo.equals(this.communicationLogo)
-                && System.currentTimeMillis() - communicationTime < PrintConstant.SIGNLE_COMMUNICATION_MAX_TIME;
+        Communication communication = current(communicationLogo);
+        return communication != null
+                && System.currentTimeMillis() - communication.startTime < PrintConstant.SIGNLE_COMMUNICATION_MAX_TIME;
+    }
+
+    /**
+     * 标识属于最新通信时返回该通信，否则返回 null
+     */
+    private Communication current(String communicationLogo) {
+        // The field is read once, so the logo, start time and answer all belong to one
+        // communication even if a send replaces it meanwhile.
+        Communication communication = this.communication;
+        return communicationLogo.equals(communication == null ? null : communication.logo) ? communication : null;
     }
 
     @Override
@@ -119,12 +122,12 @@
         return serialPort;
     }
 
-    private String newCommunication() {
-        answer.setLength(0);
-        communicationTime = System.currentTimeMillis();
+    private String newCommunication(PrintRequest request, PrintResponse response) {
         // Example: a nanoTime of 123456789 gives the logo "123456789"; read and
         // effectiveCommunicationTime match logos by string equality.
-        return communicationLogo = String.valueOf(System.nanoTime());
+        Communication communication = new Communication(String.valueOf(System.nanoTime()), System.currentTimeMillis(), request, response);
+        this.communication = communication;
+        return communication.logo;
     }
 
     /**
@@ -136,15 +139,45 @@
             // available() can be 0 when an event fires, which gives an empty hex string; that
             // string is dropped here.
             if (hex.isEmpty()) return;
-            // The volatile field is read once into a local, so the null check and callBack use the
-            // same request even if a send clears the field meanwhile.
-            PrintRequest request = this.request;
-            if (request != null) response.callBack(hex, request);
-            else answer.append(hex);
+            // The volatile field is read once into a local, so callBack gets the request and the
+            // response of the same sendCmd even if a send replaces the communication meanwhile.
+            // Data before the first communication has no reader and is dropped.
+            Communication communication = this.communication;
+            if (communication == null) return;
+            if (communication.request != null) communication.response.callBack(hex, communication.request);
+            else communication.answer.append(hex);
         } catch (SerialException e) {
             // Read errors are only printed; the listener returns normally, and the waiting side
             // sees no reply for that chunk.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 一次通信的全部状态，创建后只有 answer 会增长
+     */
+    private static final class Communication {
+        private final String logo;
+        /**
+         * Millisecond time at the start of the communication, compared against
+         * PrintConstant.SIGNLE_COMMUNICATION_MAX_TIME.
+         */
+        private final long startTime;
+        /**
+         * sendCmd 等待应答的请求与响应，send 时均为 null
+         */
+        private final PrintRequest request;
+        private final PrintResponse response;
+        /**
+         * send 的应答
+         */
+        private final StringBuffer answer = new StringBuffer();
+
+        private Communication(String logo, long startTime, PrintRequest request, PrintResponse response) {
+            this.logo = logo;
+            this.startTime = startTime;
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
